Searching the app grid is thrown off by whitespace. The search text is upper-cased and matched as one string, spaces included. A trailing space left by the keyboard, a leading space, or a doubled space between words makes apps that plainly match disappear. A search box holding only spaces hides nearly everything instead of showing the whole folder. Search should ignore leading, trailing and repeated whitespace. A text of only whitespace should filter nothing, and an item should show when it matches every word typed. Word order and spacing should no longer matter.

The filter branch of run() clears activity.items and rebuilds them from currentFolder.getChildren(). When searchState.active is set, it reads the text of the search EditText. If that text is not empty, it upper-cases it with Locale.getDefault(). Then it keeps each child for which item.matchesQuery(activity, filterQuery) is true. When the resulting string is empty, or no search is active, every child is added. The only normalisation the text gets is the case change. Whitespace passes through untouched.

That is the weakness. TextUtils.isEmpty only looks at the length, so a text of three spaces counts as a real query. "   " reaches matchesQuery unchanged, and most labels probably do not contain three spaces in a row, so the grid empties and the empty state shows. A trailing space causes the same trouble. Soft keyboards often add one after a completed word. Typing "maps " sends "MAPS " to matchesQuery, which probably does not match a label that is just "Maps". A doubled space, as in "google  maps", gives "GOOGLE  MAPS", which fails against "Google Maps" for the same reason. In each case the user sees apps vanish for reasons they cannot see on screen.

The fix belongs in this branch because this is where the query is built. I want the search text reduced to its words before anything is matched. I trim it, upper-case it with the same Locale.getDefault() call as now, and split it on runs of whitespace, so case handling does not change at all. An item is then kept only when matchesQuery accepts every word on its own. If nothing is left after trimming, the query counts as absent, and the branch takes the path that adds all children, exactly as an empty text does today.

The code itself suggests a smaller option: trim the string and collapse internal runs of spaces into one before passing the whole string to matchesQuery. That handles leading, trailing and doubled spaces. I still prefer per-word matching. It makes spacing irrelevant without relying on how matchesQuery treats a space inside its argument, which I cannot vouch for. It also means a label is found whether the user types its words in order or not, which is what people expect from a launcher search. This is a visible difference, and the task states it: "maps google" now probably finds "Google Maps", where today it finds nothing.

I keep the splitting in a small static helper that returns null when there is nothing to filter by. The branch can then test a single condition, filterTerms == null, in place of the old TextUtils.isEmpty check on the string. The helper returns null for a null or empty text as before, and also for a text that is empty once trimmed. Otherwise it splits the upper-cased, trimmed text with a precompiled whitespace Pattern held as a static field, so each keystroke does not compile a new regular expression. That needs one new import, java.util.regex.Pattern, next to the existing java.util.Locale import.

The per-item check is a second small helper that loops over the terms and returns false at the first term matchesQuery rejects. It passes this.activity in the same way the current call does, so matchesQuery is used with the same arguments it always gets, only once per word. For a one-word query with no stray whitespace, exactly one call is made with exactly the string it receives today. Single-word searches, the common case, behave the same as before.

Splitting needs some care at the edges. String.trim removes every character up to and including the space character. The \s+ pattern matches a subset of those characters, so a trimmed string never starts or ends with something the pattern would split on. Pattern.split therefore yields no leading empty token, and trailing empty tokens are dropped anyway, so every term is non-empty. A non-breaking space is neither trimmed nor split, which is the same as today. Upper-casing before splitting cannot introduce whitespace, so the order of those two steps is safe.

Some examples with concrete values. With the text "maps ", the present code passes "MAPS " to matchesQuery. The new code passes "MAPS". With "   ", the present code filters on "   " and probably shows nothing, while the new code gets null and adds every child of currentFolder. With "google  maps", the present code tests "GOOGLE  MAPS" once. The new code tests "GOOGLE" and then "MAPS", and keeps the item only if both match.

Everything after the item list is built stays as it is. The adapter is notified, the progress bar is hidden, updateEmptyState runs, dragState goes back to 0, and showRunnable runs, in the same order. The saveItemPositions call before the clear is untouched, as are the other modes. The caller that hands a mode-4 task to currentFolder.runAction keeps working with no change, because the constructor, the mode field and the public fields stay the same.

The file header describes the filter task as rebuilding activity.items from currentFolder. I extend that sentence to say that only items matching every whitespace-separated word are kept, and that a text of only whitespace filters nothing. That way the description matches the new behaviour and does not leave readers assuming the raw string is matched.

A test should pin down four things. First, a whitespace-only search text leaves items equal to the folder's full child list. Second, leading and trailing spaces give the same result as the bare word. Third, "a  b" and "b a" give the same set as each other and as "a b". Fourth, an item matching only one of two words is excluded. It is also worth checking that a single plain word yields exactly the items the old single call would have kept, which guards against a change in the common path.

One risk remains. matchesQuery may look at more than the label, perhaps a package name or a secondary field. If so, per-word matching can match more widely than before, for example one word matching the label and another matching the package. Requiring every word to match keeps that bounded, and it is probably what a user typing several words expects anyway.

@@ -2,8 +2,9 @@
  * Runs deferred work on MainActivity, with the mode picking the task. The tasks are: showing or
  * removing a top overlay, starting the enter animation, moving the task to the back, stopping the
  * hover scroll, filtering the grid by the search text, refreshing the toolbar and empty state, and
- * reloading items. The filter task rebuilds activity.items from currentFolder, and then resets
- * dragState and runs showRunnable.
+ * reloading items. The filter task rebuilds activity.items from currentFolder, keeping only the
+ * items that match every whitespace-separated word of the search text (a text made only of
+ * whitespace filters nothing), and then resets dragState and runs showRunnable.
  */
 package app.popup;
 
@@ -21,10 +22,14 @@
 import app.util.DataUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MainActivityTask implements Runnable {
 	public final int mode;
 	public final MainActivity activity;
+
+	// Separates the words of the search text; runs of whitespace count as a single gap.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public MainActivityTask(final MainActivity activity, final int mode) {
 		this.mode = mode;
@@ -87,19 +92,18 @@
 				// wherever this list is rebuilt.
 				this.activity.binding.gridView.saveItemPositions();
 				this.activity.items.clear();
-				String filterQuery;
+				final String[] filterTerms;
 				if (this.activity.searchState.active) {
 					//currently searching
-					filterQuery = ((EditText)this.activity.searchState.view).getText().toString();
-					if (!TextUtils.isEmpty(filterQuery))
-						filterQuery = filterQuery.toUpperCase(Locale.getDefault());
+					filterTerms = splitQuery(((EditText)this.activity.searchState.view).getText().toString());
 				} else
-					filterQuery = null;
-				if (TextUtils.isEmpty(filterQuery))
+					filterTerms = null;
+				// Without any words to match, every child of the folder is shown.
+				if (filterTerms == null)
 					this.activity.items.addAll(this.activity.currentFolder.getChildren());
 				else {
 					for (final AppInfo item : this.activity.currentFolder.getChildren()) {
-						if (item.matchesQuery(this.activity, filterQuery))
+						if (matchesAllTerms(item, filterTerms))
 							this.activity.items.add(item);
 					}
 				}
@@ -123,4 +127,31 @@
 			} break;
 		}
 	}
+
+	/**
+	 * Splits the search text into upper-cased words. Leading, trailing and repeated whitespace is
+	 * ignored, so a text made only of whitespace counts as no query at all.
+	 *
+	 * @return the words to match, or null when there is nothing to filter by
+	 */
+	private static String[] splitQuery(final String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return WHITESPACE.split(trimmed.toUpperCase(Locale.getDefault()));
+	}
+
+	/**
+	 * An item is kept only when every word of the query matches it on its own, so neither the
+	 * order of the words nor the spacing between them makes a difference.
+	 */
+	private boolean matchesAllTerms(final AppInfo item, final String[] terms) {
+		for (final String term : terms) {
+			if (!item.matchesQuery(this.activity, term))
+				return false;
+		}
+		return true;
+	}
 }
